The remote device's photo or video grid decides only once, when its view is built, whether to show the grid or the "no photos / no videos" message. If the remote list is empty at that moment and fills up later, the message stays and the grid stays hidden until the screen is rebuilt. The reverse also holds: a list that runs empty keeps showing an empty grid. The screen should follow the remote list while it is open and again on resume. It should also stop keeping two copies of the same show/hide logic for photos and videos.

Today onCreateView reads the "title_id" argument and branches on RemoteDeviceExploreAdapter.IMAGE or RemoteDeviceExploreAdapter.VIDEO. Each branch looks at the size of RemoteDeviceConstants.clientImageList or clientVideoList. When the size is 0, it hides the grid, the share button and the help header, and shows the empty message with a type-specific string. Otherwise it does the opposite, except that the share button stays hidden. That check runs exactly once. onResume only clears the loader's early-exit flag, calls notifyDataSetChanged on the static adapter, updates the transfer counter and hides the notification widgets, so nothing after creation ever revisits which of the two states the screen is in.

That is a real gap for a screen that shows another device's files. The remote lists live in static fields that are probably filled asynchronously as the client answers. If the user opens the photo grid before the list has arrived, clientImageList.size() is 0. The grid is set to GONE and the text reads the no_photos_remote_device string. When the twelve images then arrive and the adapter is notified, the adapter has data, but its grid is invisible and stays that way. The user has to back out and reopen the screen. Going to the background and returning does not help either, because onResume never touches the visibility.

The two branches are also near copies of each other. They differ only in which list they measure and which string they show. Both also repeat a lookup of the share button that the method has already made invisible a few lines earlier. Moving the decision somewhere it can run more than once means writing it once anyway. So I am folding both branches into a single private updateEmptyState method. It picks the count and the message id from the title id and then applies one of the two visibility sets.

For the title id to be available later, it has to live on the instance, so I keep it in a titleId field instead of a local. Any id other than IMAGE or VIDEO currently falls through both branches and leaves the layout untouched. The new method keeps that by returning early for such ids, so no new behaviour appears for unexpected arguments.

The method uses this instance's own views, fetched from the inflated view, and not the static imagegrid, shareBtn and helpTitleLayout fields. Those statics are overwritten by whichever instance created its view last. An update that arrives for one grid would otherwise switch the views of a different screen. The old code already looked up the share button through view.findViewById, so reading the grid and the help layout the same way fits the file.

There is one deliberate asymmetry. In the empty case the method hides the share button, because there is nothing left to share. In the non-empty case it leaves the share button alone. The adapter and ClickListener both toggle RemoteDevicePublicFilesGridDetailFragment.shareBtn, probably according to the current selection. If every data change forced the button to GONE, a visible selection's share button would disappear under the user. On first creation the result is the same as before: the button is set to GONE just before the argument is read, so both outcomes still start with it hidden.

The next question is how the screen learns that the list changed while it is open. One option is polling in onResume only. That handles the background/foreground case but not the common one where data arrives while the user is looking at the screen. The adapter is already the object that everyone notifies when data changes. Because GridView.setAdapter accepts it, it is a ListAdapter, so it supports registerDataSetObserver and unregisterDataSetObserver. I attach a DataSetObserver whose onChanged and onInvalidated both call updateEmptyState. Every notifyDataSetChanged on that adapter, from this class or elsewhere, then re-checks the lists. This needs android.database.DataSetObserver imported and nothing else new.

The adapter sits in a static field that RemoteDevicePublicFilesListFragment reassigns before creating each detail fragment, once for images and once for videos. I therefore cannot unregister against mRemoteDeviceExploreAdapter at teardown, because by then it may point at another adapter. Unregistering an observer that was never registered throws IllegalStateException. So I remember the exact adapter I registered on in an observedAdapter field, unregister from that one, and null it out.

The right moment for that is onDestroyView, not onDestroy. The observer touches views from this inflation, and a fragment on the back stack can lose its view and later get a new one through another onCreateView. Pairing registration in onCreateView with removal in onDestroyView keeps exactly one registration per live view. It also means the observer never runs after the view is gone. While the view exists the fragment is attached, so the getString call inside updateEmptyState is safe. If the static adapter is null when the view is built, nothing is registered and observedAdapter stays null, so onDestroyView does nothing.

onResume additionally calls updateEmptyState directly after the notifyDataSetChanged line. When the static adapter is the one observed, the notify already triggers the observer, and the second call just reapplies the same state, which is harmless. When the adapter is null, the direct call is the only thing that brings the screen in line with lists that changed while it was paused. onResume always runs after onCreateView, so the view and titleId are set by then.

Two comments need adjusting. The comment on mRemoteDeviceExploreAdapter says a null adapter means no grid adapter and no refresh on resume. It should also say that the empty message then only follows the lists on resume. The comment before setAdapter talked about "whatever the branch", and there are no branches there any more, so I reword it. It stays true that the hidden grid of an empty list still holds the adapter, and that is now what lets it reappear. The other notes about the shared selection list and the static views are unaffected.

Taking the photo case again, the current code works like this. Create with clientImageList empty, then the list grows to 12 and the adapter is notified. The grid stays GONE, the message stays VISIBLE with the no-photos text, and the help header stays GONE. With the observer, the same notification runs updateEmptyState and sees a count of 12. It sets the message to GONE and the grid and help header to VISIBLE, and leaves the share button as it was. For a video screen whose clientVideoList drops to 0 while paused with a null adapter, the old code resumes to an empty visible grid. The new onResume shows the no_videos_remote_device text and hides the grid, help header and share button.

A test could build the fragment with "title_id" set to IMAGE and an empty clientImageList, then check that the empty text is visible. It would then add an entry to the list, call notifyDataSetChanged on the adapter, and check that the grid is visible and the empty text is gone. The browse test already reaches RemoteDevicePublicFilesGridDetailFragment.imagegrid, so it can read the visibility directly. A second case should destroy the view, call notifyDataSetChanged again and expect no exception, which pins down that the observer was removed. A third should create the view with the static adapter null and confirm that onDestroyView still completes.

No caller's view of the class changes. The static fields keep their names and are assigned exactly where they were, and the share button still starts hidden with the same ClickListener. The only visible difference is that the grid and the empty message now track the remote lists after creation, not just at it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 	public static GridView imagegrid;
 	/**
 	 * Only read here, never assigned, so it must be set before onCreateView for the grid to show
-	 * items. If it is null, the grid gets no adapter and the refresh in onResume is skipped.
+	 * items. If it is null, the grid gets no adapter, the refresh in onResume is skipped and the
+	 * empty message only follows the remote lists when the fragment resumes.
 	 */
 	public static RemoteDeviceExploreAdapter mRemoteDeviceExploreAdapter;
 
@@ -84,6 +86,31 @@
 	Typeface SHARABLE_CUSTOM_FONT = null;
 	Typeface SHARABLE_HEADER_TEXT_FONT = null;
 	Button publicBtn;
+	/**
+	 * The "title_id" argument, kept so the empty-list check can run again after creation.
+	 */
+	int titleId;
+	/**
+	 * The adapter the empty-state observer is registered on. The static adapter field may point
+	 * elsewhere by the time the view is destroyed, so this one is unregistered instead.
+	 */
+	RemoteDeviceExploreAdapter observedAdapter = null;
+	/**
+	 * Re-checks the remote list whenever the adapter's data changes, so the grid and the empty
+	 * message swap while the screen is open.
+	 */
+	DataSetObserver emptyStateObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,50 +154,20 @@
 				RemoteDeviceExploreAdapter.selectedSharedItems, getActivity(), imagegrid));
 
 		/* Fetching values from previous fragment */
-		int id = this.getArguments().getInt("title_id");
-
-		if (id == RemoteDeviceExploreAdapter.IMAGE) {
-
-			// With no remote images the grid and help header are hidden and the message shows
-			// instead. The VIDEO branch below does the same with the video list and its own text.
-			if (RemoteDeviceConstants.clientImageList.size() == 0) {
-				imagegrid.setVisibility(View.GONE);
-				((ImageButton) view.findViewById(R.id.share_button))
-						.setVisibility(View.GONE);
-				emptyGridTextView
-						.setText(getString(R.string.no_photos_remote_device));
-				emptyGridTextView.setVisibility(View.VISIBLE);
-				helpTitleLayout.setVisibility(View.GONE);
-			} else {
-				emptyGridTextView.setVisibility(View.GONE);
-				imagegrid.setVisibility(View.VISIBLE);
-				((ImageButton) view.findViewById(R.id.share_button))
-						.setVisibility(View.GONE);
-				helpTitleLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (id == RemoteDeviceExploreAdapter.VIDEO) {
-			if (RemoteDeviceConstants.clientVideoList.size() == 0) {
-				imagegrid.setVisibility(View.GONE);
-				((ImageButton) view.findViewById(R.id.share_button))
-						.setVisibility(View.GONE);
-				emptyGridTextView
-						.setText(getString(R.string.no_videos_remote_device));
-				emptyGridTextView.setVisibility(View.VISIBLE);
-				helpTitleLayout.setVisibility(View.GONE);
-			} else {
-				emptyGridTextView.setVisibility(View.GONE);
-				imagegrid.setVisibility(View.VISIBLE);
-				((ImageButton) view.findViewById(R.id.share_button))
-						.setVisibility(View.GONE);
-				helpTitleLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Attached whatever the branch, so the hidden grid of an empty list still holds the
-		// adapter.
+		titleId = this.getArguments().getInt("title_id");
+
+		updateEmptyState();
+
+		// Attached whether the list is empty or not, so the hidden grid of an empty list still
+		// holds the adapter and can show up again once the list fills.
 		imagegrid.setAdapter(mRemoteDeviceExploreAdapter);
+
+		// Following the adapter's data changes, so the empty message and the grid swap whenever
+		// the remote list fills up or runs empty while the screen is open.
+		if (mRemoteDeviceExploreAdapter != null) {
+			observedAdapter = mRemoteDeviceExploreAdapter;
+			observedAdapter.registerDataSetObserver(emptyStateObserver);
+		}
 
 		mThumbnailWorkerTask = new ThumbnailWorkerTask(getActivity());
 
@@ -229,6 +226,10 @@
 		 */
 		if (mRemoteDeviceExploreAdapter != null)
 			mRemoteDeviceExploreAdapter.notifyDataSetChanged();
+
+		// Lists that filled up or ran empty while paused get the matching screen, even when
+		// there is no adapter to notify.
+		updateEmptyState();
 
 		// Fetching Active Transfer Count from Clients Vector through Handler
 		UiUtilities.updateTransfersCounter((TextView) view
@@ -296,6 +297,61 @@
 
 	}
 
+	/*
+	 * Detaching the empty-state observer from the shared adapter, which
+	 * outlives this fragment's views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+			observedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * Showing either the grid or the empty-list message, depending on whether
+	 * the remote list picked by the "title_id" argument currently has entries.
+	 * Works on this instance's own views, not the static fields that the last
+	 * created instance owns.
+	 */
+	private void updateEmptyState() {
+
+		int remoteCount;
+		int emptyMessageId;
+
+		if (titleId == RemoteDeviceExploreAdapter.IMAGE) {
+			remoteCount = RemoteDeviceConstants.clientImageList.size();
+			emptyMessageId = R.string.no_photos_remote_device;
+		} else if (titleId == RemoteDeviceExploreAdapter.VIDEO) {
+			remoteCount = RemoteDeviceConstants.clientVideoList.size();
+			emptyMessageId = R.string.no_videos_remote_device;
+		} else {
+			// Any other title id leaves the screen as the layout set it up.
+			return;
+		}
+
+		GridView grid = (GridView) view.findViewById(R.id.gridview);
+		LinearLayout helpLayout = (LinearLayout) view
+				.findViewById(R.id.help_title_layout);
+
+		// With no remote entries the grid, help header and share button are hidden and the
+		// message shows instead. Otherwise the share button is left to the selection state.
+		if (remoteCount == 0) {
+			grid.setVisibility(View.GONE);
+			((ImageButton) view.findViewById(R.id.share_button))
+					.setVisibility(View.GONE);
+			emptyGridTextView.setText(getString(emptyMessageId));
+			emptyGridTextView.setVisibility(View.VISIBLE);
+			helpLayout.setVisibility(View.GONE);
+		} else {
+			emptyGridTextView.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+			helpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * BroadCast Receiver onReceive method to set number of currently active
 	 * transfers.
